WearMessenger always delivers to whichever connected node happens to come first. With two watches connected, a caller cannot reach the second one, cannot find out which nodes are connected, and a message handler is never told which node a message came from, so it cannot direct a follow-up to that node.

Let callers see the connected nodes and choose which one a request or one-way message goes to, and let handlers learn the sender. Naming a node that is not connected must fail clearly rather than reach another device. Existing calls and handlers must keep working unchanged.

The limitation sits in how sendInternal picks its recipient. It awaits nodeClient.connectedNodes, takes nodes.firstOrNull()?.id and throws IllegalStateException("No connected nodes found") if the list is empty. The comment there admits that only the first node in the returned list is used. Nothing in the parameters of sendInternal, send or sendOneWay lets a caller influence that choice.

A concrete case shows the effect. Suppose the node client returns two nodes with the ids "a1" and "b2", in that order. Today send(request) resolves nodeId to "a1", and so does sendOneWay(request). No argument makes either of them pick "b2". If the list ever comes back in the other order, the same call goes to "b2" instead, and the caller has no way to notice or prevent it.

The receiving side has the matching gap. handleRequest already has sourceNodeId, because onMessageReceived passes it in, but it calls handler(envelope.payload) and the id stops there. A handler declared as suspend (String) -> String can return a result, but it cannot know which device asked. If it later wants to push an update to that device, it has no id to aim at, even once sending to a chosen node is possible. I therefore treat both directions as one feature: choosing a recipient is of limited use if the most natural source of a node id, an incoming message, never reaches the code that needs it.

For sending, I add an optional targetNodeId as the last parameter of send, sendOneWay and sendInternal, with null as its default. Null means what the code does now, the first connected node, so every Kotlin call that passes only today's arguments still compiles and still goes to the same place. The alternative is a preferred node stored on the messenger itself. I reject that because the messenger is probably shared by several callers, and one caller's choice would then silently redirect another caller's messages. The recipient belongs to the message, so it belongs in the call.

The choice moves into a small private function, resolveNodeId. With a null target it returns the first id or throws the same "No connected nodes found" exception as before. With a target it checks that some connected node has that id and returns the target. Otherwise it throws IllegalStateException with a message that names the missing node. I keep the exception type because the neighbouring failure already uses it, so a caller that catches IllegalStateException for a missing recipient handles both cases.

Falling back to the first node when the target is absent would be the more lenient option, but it is the wrong one here. A caller that names a node has a reason, such as answering that device or showing its state. Delivering the payload to a different watch would look like success while doing the wrong thing. A clear failure lets the caller decide whether to retry without a target.

With the same two nodes, the new results are easy to state. send(request, "b2") resolves to "b2", send(request) still resolves to "a1", and send(request, "c3") throws "Node c3 is not connected" before a request id is even generated. If the list is empty, send(request) throws "No connected nodes found" as today, while send(request, "b2") throws "Node b2 is not connected", which is the more useful message because it says which recipient was missing.

The check describes one moment only. A node can disconnect after resolveNodeId returns, and in that case sendMessage itself probably fails, as it would today for the first node. I do not try to close that window. The check exists to give a readable error in the common case and to guarantee that no other node is substituted.

To choose a node, a caller needs something to choose from, so I add connectedNodes(), which returns the nodes as the node client lists them. I return Node rather than bare id strings because an id means little to a person, while Node also carries a display name and whether the device is nearby. A settings screen can show the names and keep the id. The function runs its Tasks.await inside withContext(Dispatchers.IO), because Tasks.await blocks and the function may be called from the main thread. resolveNodeId uses the same function, so there is one lookup to maintain.

For receiving, the handlers map now holds functions of two arguments, the payload and the source node id. registerHandlerInternal keeps its exact signature and wraps the one-argument handler in a two-argument one that ignores the id. A new registerNodeHandlerInternal takes the two-argument form directly. I give it a name of its own instead of overloading registerHandlerInternal, because two overloads that differ only in the shape of a lambda make call sites harder to read and can confuse overload resolution for callable references. Both arguments are strings, so I name them in the function type to make the order plain.

Since both registration functions write to the same map, the existing rule still holds: registering a class name again replaces the earlier handler, whichever form was used. A separate map for node-aware handlers would raise the question of which one wins when both are present, and handleRequest would need two lookups. One map avoids that.

The envelope stays as it is. The target only decides the address a message is sent to, and the source id comes from the message event, so neither has to travel inside the JSON. A watch running the present code can therefore still exchange messages with a phone running the new code. I considered a function that sends a one-way message to every connected node, but a caller can already do that by looping over connectedNodes() and passing each id to sendOneWay, and the loop lets the caller decide what one failed delivery means.

Other users of the class are not affected. The listener service only hands message events to onMessageReceived, and the module only constructs the messenger from a context, and I change neither. The compiled signatures of send, sendOneWay and sendInternal do gain a parameter, so any separately built Kotlin module would have to be recompiled, and a Java caller of sendInternal would have to pass the extra argument. Such a Java caller is improbable for a suspend function, but it is worth a quick search.

Tests should use a node client that returns "a1" and "b2". They should check that a null target sends to "a1", that "b2" sends to "b2" for both a request and a one-way message, and that "c3" throws and sends nothing at all. On the receiving side, a handler registered with registerNodeHandlerInternal should get both the payload and the id from the event, and a one-argument handler should still get just its payload. One more case should register both forms under the same class name and confirm that the later one runs.

@@ -1,15 +1,18 @@
 /*
- * Exchanges JSON envelopes with a paired Wear OS node over one Wearable message path, acting as
- * both caller and responder. sendInternal picks a connected node and wraps the payload in an
- * envelope with a random id. For requests it parks a CompletableDeferred in pendingRequests under
- * that id. onMessageReceived sends responses to that map and sends requests or one-way messages to
- * the handler registered under the envelope's class name. Requests are answered with the same id.
+ * Exchanges JSON envelopes with paired Wear OS nodes over one Wearable message path, acting as
+ * both caller and responder. sendInternal sends to the node the caller names, or to the first
+ * connected node if none is named, and wraps the payload in an envelope with a random id. For
+ * requests it parks a CompletableDeferred in pendingRequests under that id. onMessageReceived
+ * sends responses to that map and sends requests or one-way messages to the handler registered
+ * under the envelope's class name, along with the id of the node they came from. Requests are
+ * answered with the same id.
  */
 package com.fenvolia.ixvonex.message.v2
 
 import android.content.Context
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.MessageEvent
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.fenvolia.common.GsonHolder
 import com.fenvolia.common.toJson
@@ -31,9 +34,11 @@
     private val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<String>>()
     /**
      * Keyed by the class name send and sendOneWay pass; registering the same name again replaces
-     * the earlier handler.
-     */
-    private val handlers = ConcurrentHashMap<String, suspend (String) -> String>()
+     * the earlier handler. Every handler is stored in the form that also takes the id of the node
+     * the message came from.
+     */
+    private val handlers =
+        ConcurrentHashMap<String, suspend (payload: String, sourceNodeId: String) -> String>()
 
     private val messageClient by lazy { Wearable.getMessageClient(context) }
     private val nodeClient by lazy { Wearable.getNodeClient(context) }
@@ -75,6 +80,19 @@
      * Registers a handler for incoming messages whose envelope carries the given class name.
      */
     fun registerHandlerInternal(className: String, handler: suspend (String) -> String) {
+        registerNodeHandlerInternal(className) { payload, _ -> handler(payload) }
+    }
+
+    /**
+     * Like registerHandlerInternal, but the handler also receives the id of the node that sent
+     * the message. That id can be passed as targetNodeId to send or sendOneWay to reach the same
+     * node again. Both functions share one registry, so the latest registration for a class name
+     * wins, whichever of the two made it.
+     */
+    fun registerNodeHandlerInternal(
+        className: String,
+        handler: suspend (payload: String, sourceNodeId: String) -> String
+    ) {
         handlers[className] = handler
     }
 
@@ -83,7 +101,7 @@
         val handler = handlers[envelope.className] ?: return
 
         val result = try {
-            handler(envelope.payload)
+            handler(envelope.payload, sourceNodeId)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failing handler also sends no reply; the caller sees a timeout, not this
@@ -117,23 +135,68 @@
         pendingRequests.remove(envelope.id)?.complete(envelope.payload)
     }
 
-    suspend inline fun <reified TRequest : Any, reified TResult> send(request: TRequest): TResult {
+    /**
+     * Sends a request and waits for its response. The request goes to targetNodeId, or to the
+     * first connected node if that is null. Throws IllegalStateException if the chosen node is
+     * not connected.
+     */
+    suspend inline fun <reified TRequest : Any, reified TResult> send(
+        request: TRequest,
+        targetNodeId: String? = null
+    ): TResult {
         val jsonRequest = request.toJson()
-        val jsonResponse = sendInternal(jsonRequest, TRequest::class.java.name, MessageType.REQUEST)
+        val jsonResponse = sendInternal(
+            jsonRequest,
+            TRequest::class.java.name,
+            MessageType.REQUEST,
+            targetNodeId
+        )
         val result: TResult? = GsonHolder.gson.fromJson(jsonResponse, TResult::class.java)
         // A response of JSON null deserializes to null and ends up here.
         return result ?: throw IllegalStateException("Failed to deserialize response to ${TResult::class.java.name}")
     }
 
     /**
-     * Sends the payload to the first connected node. For requests, waits for the matching
-     * response up to the timeout; for one-way messages, returns an empty string.
-     */
-    suspend fun sendInternal(payload: String, className: String, type: MessageType): String = withContext(Dispatchers.IO) {
-        val nodes = Tasks.await(nodeClient.connectedNodes)
-        // With several connected nodes, only the first in the returned list is used.
-        val nodeId = nodes.firstOrNull()?.id
-            ?: throw IllegalStateException("No connected nodes found")
+     * Returns the nodes connected at the time of the call, in the order the node client lists
+     * them. The id of any of them can be passed as targetNodeId to send or sendOneWay.
+     */
+    suspend fun connectedNodes(): List<Node> = withContext(Dispatchers.IO) {
+        Tasks.await(nodeClient.connectedNodes)
+    }
+
+    /**
+     * Decides which node a message goes to: the target if one is named, otherwise the first
+     * connected node.
+     */
+    private suspend fun resolveNodeId(targetNodeId: String?): String {
+        val nodes = connectedNodes()
+
+        if (targetNodeId == null) {
+            // With several connected nodes, only the first in the returned list is used.
+            return nodes.firstOrNull()?.id
+                ?: throw IllegalStateException("No connected nodes found")
+        }
+
+        // No fallback to another node: the caller asked for this device, so a message that
+        // reaches a different one would be worse than a failure.
+        if (nodes.none { it.id == targetNodeId }) {
+            throw IllegalStateException("Node $targetNodeId is not connected")
+        }
+        return targetNodeId
+    }
+
+    /**
+     * Sends the payload to targetNodeId, or to the first connected node if that is null. For
+     * requests, waits for the matching response up to the timeout; for one-way messages, returns
+     * an empty string.
+     */
+    suspend fun sendInternal(
+        payload: String,
+        className: String,
+        type: MessageType,
+        targetNodeId: String? = null
+    ): String = withContext(Dispatchers.IO) {
+        val nodeId = resolveNodeId(targetNodeId)
 
         val requestId = UUID.randomUUID().toString()
 
@@ -170,11 +233,21 @@
     }
 
     /**
-     * Send a one-way message (no response expected, no timeout).
-     */
-    suspend inline fun <reified TRequest : Any> sendOneWay(request: TRequest) {
+     * Send a one-way message (no response expected, no timeout). The message goes to
+     * targetNodeId, or to the first connected node if that is null. Throws IllegalStateException
+     * if the chosen node is not connected.
+     */
+    suspend inline fun <reified TRequest : Any> sendOneWay(
+        request: TRequest,
+        targetNodeId: String? = null
+    ) {
         val jsonRequest = request.toJson()
-        sendInternal(jsonRequest, TRequest::class.java.name, MessageType.ONE_WAY)
+        sendInternal(
+            jsonRequest,
+            TRequest::class.java.name,
+            MessageType.ONE_WAY,
+            targetNodeId
+        )
     }
 
     private data class Envelope(
